The popup's entry and exit slides are hard to read because each one spells out its whole animator set-up by hand. The two set-ups differ only in offsets and duration, yet the evaluator lines are copied in both. The exit slide also carries three empty listener callbacks around the one that does any work. Please make each slide state only what is particular to it, so a change to the shared motion cannot reach one and miss the other. Offsets, durations, stagger, evaluator settings and what happens when a child finishes must stay exactly as they are.

Both animations post a Runnable per child, and each Runnable makes the child visible and then builds an animator on translationY. The entry version runs from 600 to 0 over 500 ms, the exit version from 0 to 300 over 100 ms. After that the two are word for word the same: a new KickBackAnimator, its duration set to 150, and that object installed as the evaluator. Three numbers carry all the meaning, and they sit inside a block of plumbing that has to be compared line by line to see that nothing else differs.

The exit slide has a second layer of noise. It implements Animator.AnimatorListener directly, which obliges it to define start, repeat, end and cancel. Only onAnimationEnd has a body; the others are empty. A reader has to pass two empty methods before reaching the one that hides the child, and then check a third after it. The platform has AnimatorListenerAdapter for precisely this case, with empty defaults for every callback, so that a listener overrides only what it needs.

For the shared set-up I want one small private method that takes the child, the two offsets and the duration, and returns the configured animator without starting it. Returning it unstarted matters because the exit slide still needs the reference to attach its listener, while the entry slide can start it straight away. The 150 belongs inside that method and not among its arguments, since both slides use the same value and neither has a reason to vary it. Each call still creates its own KickBackAnimator, so no evaluator is shared between children whose slides overlap in time.

I considered going further and replacing the posted Runnables with a start delay on each animator. That reads nicely, but it is not a pure tidy-up: start delays are subject to the system animator duration scale, whereas a Handler delay is not, so the stagger would change on devices with a different scale. The visibility change at the start of each Runnable would also need a new home in a start callback. ViewPropertyAnimator is no better, because it offers no way to set an evaluator, and the kick-back motion depends on one. I leave the scheduling alone.

Take the second child on entry, at index 1. Today its Runnable runs after 50 ms, makes the child visible, and starts a slide from 600 to 0 lasting 500 ms with an evaluator duration of 150. Afterwards the same Runnable runs after the same 50 ms, and passes 600, 0 and 500 to the shared method, which sets the same evaluator duration before the animator is started. The integer literals become floats in both forms, since ofFloat already takes floats, so the animated values do not shift.

On exit, any child today slides from 0 to 300 in 100 ms, and its end callback sets it INVISIBLE. With the adapter, the start and repeat notifications land in empty inherited methods instead of empty local ones, and the end callback keeps its body untouched. Cancellation is the same story: the local cancel method does nothing now, and the inherited one does nothing either. I also keep the order in which the exit slide starts the animator and then adds its listener, because altering that is a separate question from readability.

Little else has to move. AnimatorListenerAdapter needs an import next to Animator, which stays because onAnimationEnd still takes one as its parameter. ValueAnimator, ObjectAnimator and KickBackAnimator all remain in use inside the shared method. The new method is private and closeAnimation keeps its signature, so nothing outside the class is affected.

If a test is written, it should pin the numbers that now travel as arguments, since swapping the two offsets would compile without complaint. On entry a child should begin 600 px down and settle at 0; on exit it should begin at 0, reach 300 and then be INVISIBLE. It is also worth checking that the popup still goes away only once the first child has finished, because that decision lives in the end callback whose surrounding class changes.

@@ -8,6 +8,7 @@
 package com.veldarel.hjy.view.popuwindow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -113,17 +114,22 @@
 				@Override
 				public void run() {
 					child.setVisibility(View.VISIBLE);
-					ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY",
-							600, 0);
-					fadeAnim.setDuration(500);
-					KickBackAnimator kickAnimator = new KickBackAnimator();
-					kickAnimator.setDuration(150);
-					fadeAnim.setEvaluator(kickAnimator);
-					fadeAnim.start();
+					createSlide(child, 600, 0, 500).start();
 				}
 			}, i * 50);
 
 		}
+	}
+
+	// Builds a vertical slide of the child between two offsets in px, lasting duration ms, with
+	// KickBackAnimator as the evaluator. The caller starts it.
+	private ValueAnimator createSlide(View child, float from, float to, long duration) {
+		ValueAnimator slide = ObjectAnimator.ofFloat(child, "translationY", from, to);
+		slide.setDuration(duration);
+		KickBackAnimator kickAnimator = new KickBackAnimator();
+		kickAnimator.setDuration(150);
+		slide.setEvaluator(kickAnimator);
+		return slide;
 	}
 
 	// 子视图倒序向下移出，动画结束后关闭弹窗
@@ -138,24 +144,9 @@
 				public void run() {
 					child.setVisibility(View.VISIBLE);
 					child.getLayoutParams();
-					ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY",
-							0, 300);
-					fadeAnim.setDuration(100);
-					KickBackAnimator kickAnimator = new KickBackAnimator();
-					kickAnimator.setDuration(150);
-					fadeAnim.setEvaluator(kickAnimator);
+					ValueAnimator fadeAnim = createSlide(child, 0, 300, 100);
 					fadeAnim.start();
-					fadeAnim.addListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-
-						}
-
+					fadeAnim.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
 							// Hides the child once it has moved down.
@@ -165,11 +156,6 @@
 							if (child == layout.getChildAt(0)) {
 								destory();
 							}
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-
 						}
 					});
 				}
